The host app has no way to tell what became of the crash module after start-up. When both master switches are off, nothing starts and nothing is said. When only custom errors stay on, Java, native and ANR monitoring is silently forced off. A start that throws leaves only a log line. We want host code to be able to ask, at any time, whether the module has started, which kinds of problem it was started for, and what error stopped it if it failed. Switch resolution, start-up order and existing construction of the officer must stay unchanged.

onInit can end in several quite different ways, and from outside they all look the same. It returns normally when both master switches are off, when only custom errors stay on, when everything is on, and also when something throws. It hands back no value, so a caller learns nothing from the fact that it returned.

The quietest case is the early exit. When crashSw and customErrorSw are both false, the method returns and MTCrashInternal.init is never called. That is the intended rule, but an app whose switches resolve that way cannot distinguish it from a healthy start. Someone wondering why no crash reports arrive has to work out the switch values by hand.

The second case is the override. When crashSw is false and the method gets that far, javaSw, nativeSw and anrSw are all set to false. A host that enabled ANR monitoring in its own config therefore gets none, and its config alone does not explain that. The final values are settled only inside onInit, which passes them on to init through the config's setters, so they have to be captured there, after the override has run.

The third case is failure. The catch block takes any Throwable, logs it through AppCIALog and lets onInit finish normally. I want to keep that, because a monitoring module should not bring down the app that hosts it. The cost is that the error object itself is lost to code, and a log line is a poor thing for a program to check.

So I want one small value that describes how the latest run of onInit ended. It carries an outcome, the set of monitors that init was given, and the throwable if there was one. The outcome has five values: NOT_RUN before any run has ended, DISABLED for the early exit, CUSTOM_ERROR_ONLY, STARTED and FAILED. A plain boolean would be smaller, but it would merge DISABLED with FAILED, and those call for opposite reactions from whoever is investigating.

The place to keep this value needs some thought. A property on the instance is the obvious choice, but BaseDirector constructs the officer itself from builder.crashInitConfig, so host code probably never holds that instance. MTCrashInternal.init is also called without an instance of its own, which suggests that the module is process-wide. I therefore put startResult in the companion object, where any code can read it without going through the director.

A callback passed to the constructor is the other option. It would tell the host at the exact moment of the decision, but the director would have to accept the callback and forward it, and the callback's own exceptions would need a policy inside the existing try block. A value that can be read later avoids both problems, and the constructor keeps its present signature, so the construction in BaseDirector compiles and behaves as it does today.

The result is assigned in three places, one for each way out of the method. In the disabled branch it is set just before the return. On the normal path it is set after MTCrashInternal.init returns, so a start that throws halfway never reads as STARTED. In the catch block it is set before the log call, so the outcome is stored even if logging itself were to throw.

Take a run where crashSw is false and customErrorSw is true, and where javaSw, nativeSw and anrSw all came back true. Today the three locals become false, init receives a config with only custom errors enabled, and onInit returns without a trace of the override. With the new code init receives exactly the same config, and startResult then holds CUSTOM_ERROR_ONLY with a monitored set of just CUSTOM_ERROR. ANR is missing from that set, which is the answer the host needs.

Now take a run where both master switches are false. Today onInit returns, and that is all anyone can observe. With the new code it still returns at the same point without calling init, but startResult holds DISABLED, an empty set and a null failure. If init instead throws an IllegalStateException, the outcome is FAILED, the set is empty again, and failure is that same exception object.

One combination shows why the set matters alongside the outcome. If crashSw is true while the three sub-switches and customErrorSw are all false, init is still called, so STARTED is the honest outcome. Yet none of the four monitors is on. The empty set reveals this, whereas an outcome alone would suggest that all is well. For the same reason I document isRunning as meaning only that init returned normally.

There are limits that I want to state in the comments. The result describes the latest run of onInit, so if a process creates two officers, the later run replaces the earlier result. After a failure the set is empty because I cannot know how far init got, and some handlers may already be installed by then. If MTCrashInternal.init swallows its own errors, the outcome will be STARTED regardless; whether it does so still has to be checked.

Threading deserves a little care. onInit may well run on a different thread from the code that reads the result, so the property is volatile. The outcome, set and failure travel together in one object with read-only properties, so a reader sees either the old result or the new one and never a mixture. The setter is private, which means only this class can replace the value, and the StartResult constructor is internal to the module.

Tests should pin down each exit. Both master switches off must give DISABLED and no call to init. Custom errors alone must give CUSTOM_ERROR_ONLY and only CUSTOM_ERROR in the set, even when the sub-switches resolve to true. With everything on, the outcome must be STARTED with all four monitors. A throwing init must give FAILED with the same throwable, and onInit must still return normally. Because the value is shared across the process, each test has to run onInit itself before reading it.

@@ -5,6 +5,8 @@
  * starts when both the crash switch and the custom-error switch are off, and the Java, native and
  * ANR switches are forced off when only custom errors stay on. The resolved values go through the
  * config's setter chain, and any throwable raised along the way is logged rather than propagated.
+ * However onInit ends, it leaves a description of the outcome in CrashOfficer.startResult, so the
+ * host can find out whether the module started and what it was started for.
  */
 package com.renvozo.library.appcia.crash
 
@@ -21,6 +23,10 @@
      */
     override fun isReady(): Boolean = true
 
+    /**
+     * Resolves the switches and starts the crash module if they allow it. Nothing is returned or
+     * thrown to the caller; how the run ended can be read from [startResult] afterwards.
+     */
     override fun onInit(context: Context, controlState: MTControlState) {
         try {
             // The crash switch and the custom-error switch on the next line are both resolved from
@@ -30,6 +36,7 @@
             // With both master switches off, no sub-switch is read and MTCrashInternal.init is
             // never called.
             if (!crashSw && !customErrorSw) {
+                startResult = StartResult(StartOutcome.DISABLED)
                 return
             }
 
@@ -46,6 +53,15 @@
                 nativeSw = false
                 anrSw = false
             }
+
+            // Collected after the override above, so a sub-switch that was forced off is not
+            // presented to the host as monitored.
+            val monitored = setOfNotNull(
+                Monitor.JAVA_CRASH.takeIf { javaSw },
+                Monitor.NATIVE_CRASH.takeIf { nativeSw },
+                Monitor.ANR.takeIf { anrSw },
+                Monitor.CUSTOM_ERROR.takeIf { customErrorSw }
+            )
 
             // apply assigns into the looperMonitorConfig object itself, so
             // config.looperMonitorConfig already holds the resolved thresholds before
@@ -134,9 +150,17 @@
             // Reached only when at least one master switch is on.
             MTCrashInternal.init(initConfig)
 
+            // Set only once init has returned, so a start that throws never reads as running.
+            startResult = StartResult(
+                outcome = if (crashSw) StartOutcome.STARTED else StartOutcome.CUSTOM_ERROR_ONLY,
+                monitored = monitored
+            )
+
         } catch (e: Throwable) {
             // Catching Throwable means any failure, Errors included, is logged here and onInit
             // returns normally instead of propagating it.
+            // The host can still get at the throwable through startResult.
+            startResult = StartResult(StartOutcome.FAILED, failure = e)
             AppCIALog.e("CrashOfficer", e, e.toString())
         }
     }
@@ -154,4 +178,65 @@
 
     override val name: String
         get() = "crash"
+
+    /**
+     * The kinds of problem the crash module can be started for, each behind its own switch.
+     */
+    enum class Monitor {
+        JAVA_CRASH,
+        NATIVE_CRASH,
+        ANR,
+        CUSTOM_ERROR
+    }
+
+    /**
+     * The ways a run of onInit can end.
+     */
+    enum class StartOutcome {
+        /** No run of onInit has ended yet. */
+        NOT_RUN,
+
+        /** The crash switch and the custom-error switch were both off, so nothing was started. */
+        DISABLED,
+
+        /** Started with the crash switch off: Java, native and ANR monitoring were forced off. */
+        CUSTOM_ERROR_ONLY,
+
+        /** Started with the crash switch on. */
+        STARTED,
+
+        /** A throwable ended the run; see [StartResult.failure]. */
+        FAILED
+    }
+
+    /**
+     * Describes how a run of onInit ended.
+     *
+     * @property outcome which way the run ended
+     * @property monitored the monitors whose switches were on when the module started. Empty if it
+     * did not start, and also if it started with all four of these switches off.
+     * @property failure the throwable that ended the run, null unless [outcome] is
+     * [StartOutcome.FAILED]
+     */
+    class StartResult internal constructor(
+        val outcome: StartOutcome,
+        val monitored: Set<Monitor> = emptySet(),
+        val failure: Throwable? = null
+    ) {
+        /**
+         * True when MTCrashInternal.init returned normally. Check [monitored] as well to learn
+         * what is actually being watched.
+         */
+        val isRunning: Boolean
+            get() = outcome == StartOutcome.STARTED || outcome == StartOutcome.CUSTOM_ERROR_ONLY
+    }
+
+    companion object {
+        /**
+         * The result of the latest run of onInit in this process. It may be read from any thread.
+         */
+        @Volatile
+        var startResult: StartResult = StartResult(StartOutcome.NOT_RUN)
+            private set
+    }
 }
